The bitmap loader gives up too early and returns null when it should still show the app's icon. It can fail in two ways.

First, if a caller asks for the cached-file lookup without a cache key, the whole load fails. The resource fallbacks are never tried.

Second, a name can resolve to a resource id that cannot be decoded into a bitmap. The loader then returns null instead of falling back to the application icon.

Callers such as notifications and screens should always get some image when the app has an icon. Loading should reach the application icon whenever every earlier step yields nothing.

Today `loadBitmap` runs its steps in a fixed order inside one big try block:

- If `isUrl` is set, it tries a cached file named by `path` plus `keyCode.hashCode()`.
- If that gives nothing, it looks up `strLayoutName` through `getLayoutId` and then `getAnimId`.
- It then tries a default name through `getLayoutId`.
- If all lookups return 0, it reads the application icon id from the package info.
- Only after that does it call `BitmapFactory.decodeResource` on whatever id it ended up with.

The catch at the bottom prints the stack trace and returns whatever `icon` holds at that moment.

The first weakness comes from the single try block. With `isUrl` true and `keyCode` null, `keyCode.hashCode()` throws a NullPointerException. Control jumps to the catch, and the method returns null without trying any resource lookup. One missing cache key therefore disables every fallback, although the resource part does not depend on the key at all.

The second weakness is in how the id is chosen. The application icon is only consulted when no name resolved to an id. When a name does resolve, the code decodes that id and stops. `decodeResource` probably returns null for resources it cannot turn into a bitmap, such as XML-based drawables. In that case the method returns null even though the app icon may be perfectly decodable. The fallback is tied to "no id found" when it should be tied to "no bitmap produced".

Two concrete cases show the difference.

- `loadBitmap(ctx, true, "/cache/", null, "ic_notice")`: today this throws inside the try and returns null. Afterwards the cache step is skipped because there is no key. The method goes on to resolve "ic_notice" and decodes it if it resolves.
- `getBitmap(ctx, "ic_notice")`, where the name resolves to a non-zero id whose decode yields null: today the result is null. Afterwards the method decodes the application icon instead, provided its id is non-zero and differs from the id that already failed.

I could fix the first problem with a narrower try around the cache lookup alone. I could also reorder the fallbacks so the package-info read always runs. The code already suggests a natural split, though. The cache lookup is optional and independent, so it gets its own guarded block. It only runs when `isUrl` is set and both `path` and `keyCode` are present.

Skipping the cache when `path` is null does not change any outcome that worked before. A null path only ever produced a file name starting with the text "null", which is not a real cache location. Any exception from `decodeFile` itself is printed and swallowed there, so the code carries on to the resource steps.

For the second problem I move the application icon out of the id-selection chain and make it a bitmap-level fallback. The id chain now covers only the named and default lookups, followed by a decode. After the outer try and catch, if `icon` is still null, a helper decodes the application icon.

To support this, `iconId` moves out of the `if (icon == null)` block and is declared next to `icon`. The helper receives the id that was already attempted. That lets it skip decoding the same resource twice when the application icon happens to be the one that failed.

The catch no longer returns early. Otherwise an exception during the named lookup would again bypass the application icon fallback.

Reading the application icon id needs the same package-info call that `resolveIconId` makes. I put that call in a small private helper that prints and swallows its own exception and returns 0 on failure. `resolveIconId` then uses the same helper.

For `resolveIconId` the behaviour stays as it is. Previously a failure there was caught by the method's own catch, which printed it and left `fallbackId` at 0. Now the helper prints it and returns 0, which is what gets assigned. The `computeSeed` call after the catch still runs either way.

A second private helper, `decodeAppIcon`, fetches that id, returns null when it is 0 or equal to the skipped id, and otherwise decodes it. Any exception from the decode is printed and answered with null. Sharing the id lookup keeps the two ways of finding "the app icon" from drifting apart.

Edge cases:

- A null `context` still ends in null. `getIdentifier` already returns 0 for a null context, and the package-info helper catches the NullPointerException and returns 0, so no decode is attempted.
- When a named or default id decodes successfully, the application icon is never touched. Those results are unchanged.
- When no name resolves, the application icon is decoded just as before, only now through the helper.
- One small difference is that the `computeSeed(7319783516245847541L)` marker no longer runs for the application-icon decode, only for the named one. `computeSeed` just returns a constant, so nothing observable depends on it.

The public signatures of `loadBitmap`, `getBitmap` and `resolveIconId` stay the same. Existing callers that use the id lookups, such as `getStringId` and `getAnimId`, are not touched.

Tests should pin down these cases:

- `isUrl` true with a null `keyCode` still returns the resource bitmap, or the application icon.
- A name resolving to an undecodable resource yields the application icon rather than null.
- A decodable named resource is returned without consulting the package info.
- A null context returns null without throwing.
- `resolveIconId` keeps returning the application icon id when no name resolves, and 0 when the package lookup fails.

@@ -67,15 +67,19 @@
 
     public static Bitmap loadBitmap(Context context, boolean isUrl, String path, String keyCode, String strLayoutName) {
         Bitmap icon = null;
+        int iconId = 0;
         try {
             computeSeed(3367800315528586870L);
-            if (isUrl) {
-                icon = BitmapFactory.decodeFile(path + keyCode.hashCode());
+            if (isUrl && path != null && keyCode != null) {
+                try {
+                    icon = BitmapFactory.decodeFile(path + keyCode.hashCode());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             
             computeSeed(-6017658791172313198L);
             if (icon == null) {
-                int iconId = 0;
                 if (!TextUtils.isEmpty(strLayoutName)) {
                     iconId = getLayoutId(context, strLayoutName);
                     computeSeed(-5105518899455283075L);
@@ -87,12 +91,6 @@
                     computeSeed(-8096608103342054127L);
                     iconId = getLayoutId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-                if (iconId == 0) {
-                    PackageInfo pkg = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                    iconId = pkg.applicationInfo.icon;
-                }
-            
                 if (iconId != 0) {
                     computeSeed(7319783516245847541L);
                     icon = BitmapFactory.decodeResource(context.getResources(), iconId);
@@ -100,10 +98,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return icon;
+        }
+        if (icon == null) {
+            icon = decodeAppIcon(context, iconId);
         }
         computeSeed(-2438589344944438002L);
         return icon;
+    }
+
+    private static int getAppIconId(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.applicationInfo.icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Bitmap decodeAppIcon(Context context, int skippedId) {
+        int appIconId = getAppIconId(context);
+        if (appIconId == 0 || appIconId == skippedId) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), appIconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int getStringId(Context context, String name) {
@@ -129,9 +153,7 @@
                 fallbackId = getLayoutId(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             if (fallbackId == 0) {
-                PackageInfo info = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0);
-                fallbackId = info.applicationInfo.icon;
+                fallbackId = getAppIconId(context);
             }
         } catch (Exception iconException) {
             iconException.printStackTrace();
